Simplify how `ImageLoader` puts its Glide requests together. Every display variant spells out the same steps of starting a request for a context, applying an optional bitmap transformation and sending the result to the view. The plain three-argument `display` also builds a request that it throws away before delegating to another overload, which then builds its own. Any change to how requests start or how transformations are applied must therefore be repeated in several methods. We want each of those two steps stated once and no wasted request. Public signatures and what ends up in the view must stay the same for all callers.

The display methods all do variations of one thing. They call `Glide.with(context).load(res)`, sometimes hang something on the result, and finish with `into(imageview)`. That opening is written out in the placeholder variant, the caller-supplied transformation variant, `displayCircle` and the full `displayRoundCorner`. The last three also each carry their own `bitmapTransform` call. None of this is wrong in its result, but a decision about how requests start or how a transformation is attached has no single home.

The three-argument `display` is the oddest case. Its first statement is `Glide.with(context).load(res);`, whose return value goes nowhere. Nothing calls `into` on it, so it never reaches a view. The next statement delegates to the overload that takes a transformation, which starts a second request from the same arguments. This is also the form most callers use, from list adapters among others, so the throwaway object is created on a path that probably runs often while scrolling.

I want two small private helpers. One takes the context and the source and returns a `DrawableRequestBuilder<T>`; the other takes such a builder, a transformation that may be null, and the view. The current code already suggests this split: the transformation overload holds its request in a `DrawableRequestBuilder<T>` variable and has the null check that the second helper needs. Moving that check rather than inventing a new rule keeps null meaning no transform, which the three-argument `display` relies on when it passes null.

The obvious alternative is to route the circle and rounded-corner variants through the public `display` overload that accepts a transformation. That does not fit, because its parameter is typed `BitmapTransformation`, and the two wasabeef classes probably only implement Glide's `Transformation` interface. Widening the public parameter would touch a signature that other code may compile against, for no gain to callers. The private helper can take `Transformation<Bitmap>`, which is what `bitmapTransform` must accept already, since it is handed a `BitmapTransformation`, a `CropCircleTransformation` and a `RoundedCornersTransformation` today. That needs two imports, `android.graphics.Bitmap` and `com.bumptech.glide.load.Transformation`.

I also considered a single helper taking context, source, transformation and view. It reads a little shorter, but it would build the circle or corner transformation before `Glide.with(context)` runs, whereas today `Glide.with` runs first. With a bad context the exception could then come from a different place. If the request is the first argument of the second helper, Java's left-to-right evaluation keeps the present order: the request starts, then the transformation is constructed, then it is applied. The placeholder variant has no transformation, so it only needs the first helper and can chain straight into `into(imageview)`.

The generics deserve care. `load` is called with a value of the method's own type parameter `T`, and the helper should keep exactly that, so the same overload of `load` is chosen at compile time. Callers pass strings as well as drawable ids such as `R.drawable.img_default_header`, and one passes a conditional expression that yields either an id or a session head. All of these infer `T` at the public method, whose signature does not move, so they compile as before.

Take `display(context, R.drawable.img_default_header, imgHeader)`. Under the present lines, `load` runs once for a request that is dropped and once more inside the delegated overload, and only the second one is sent to `imgHeader`. Under the new lines, the method only delegates with a null transformation, `load` runs once, the null check skips `bitmapTransform`, and that one request goes to `imgHeader`. The view is given the same thing, with one request built in place of two.

Take `displayRoundCorner(context, res, 8, imageview)`. It still supplies a margin of 0 and `CornerType.ALL`, so the fuller overload constructs `RoundedCornersTransformation(context, 8, 0, ALL)` both before and after. Today that object goes directly to `bitmapTransform`; afterwards it passes through the shared helper, is not null, and reaches the same call. The circle variant behaves alike with its `CropCircleTransformation`. In the placeholder variant, `defaultResource` still goes to `placeholder` and `failureResouse` still goes to `error`, in that order.

A test should pin down that the three-argument `display` starts exactly one request, that a null transformation leaves `bitmapTransform` uncalled, and that a non-null one is applied once before the request reaches the view. For the circle and corner variants it is enough to check which transformation arrives, with radius 8 and margin 0 as a handy case. Glide's static entry point makes this awkward to do without a stubbed or instrumented environment, so a careful compile of the whole app against the unchanged signatures matters as well.

@@ -8,10 +8,12 @@
 package cn.net.dravenex.frame.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -39,43 +41,30 @@
     }
 
     public <T> void display(Context context, T res, ImageView imageview) {
-        Glide.with(context).load(res);
         // Passing a null transformation makes the four-argument overload load res with no
         // transform applied.
         display(context,res,null,imageview);
     }
 
     public <T> void display(Context context, T res, ImageView imageview, int defaultResource, int failureResouse) {
-        DrawableRequestBuilder<T> builder = Glide.with(context)
-                .load(res)
+        request(context, res)
                 .placeholder(defaultResource)//加载成功之前占位图
-                .error(failureResouse);//加载失败显示的图片
-
-        builder.into(imageview);
+                .error(failureResouse)//加载失败显示的图片
+                .into(imageview);
     }
 
     public <T> void display(Context context, T res, BitmapTransformation transformation, ImageView imageview) {
-        DrawableRequestBuilder<T> builder = Glide.with(context).load(res);
-        // Null means no transform, and the request goes to the view as loaded.
-        if (transformation != null) {
-            builder = builder.bitmapTransform(transformation);
-        }
-        builder.into(imageview);
+        show(request(context, res), transformation, imageview);
     }
 
     public <T> void displayCircle(Context context, T res, ImageView imageview) {
-        Glide.with(context)
-                .load(res)
-                .bitmapTransform(new CropCircleTransformation(context))
-                .into(imageview);
+        show(request(context, res), new CropCircleTransformation(context), imageview);
     }
 
     public <T> void displayRoundCorner(Context context, T res, int radius, int margin,
                                        RoundedCornersTransformation.CornerType type, ImageView imageview) {
-        Glide.with(context)
-                .load(res)
-                .bitmapTransform(new RoundedCornersTransformation(context, radius, margin, type))
-                .into(imageview);
+        show(request(context, res),
+                new RoundedCornersTransformation(context, radius, margin, type), imageview);
     }
 
     public <T> void displayRoundCorner(Context context, T res, int radius, ImageView imageview) {
@@ -83,4 +72,26 @@
         // by 8 with no inset.
         displayRoundCorner(context, res, radius, 0, RoundedCornersTransformation.CornerType.ALL, imageview);
     }
+
+    /**
+     * Starts the Glide request that every display variant builds on. Nothing is loaded until the
+     * request is sent to a view.
+     */
+    private <T> DrawableRequestBuilder<T> request(Context context, T res) {
+        return Glide.with(context).load(res);
+    }
+
+    /**
+     * Applies the transformation, if there is one, and sends the request to the view. The parameter
+     * is the Transformation interface so that library transformations fit as well as
+     * BitmapTransformation subclasses.
+     */
+    private <T> void show(DrawableRequestBuilder<T> builder, Transformation<Bitmap> transformation,
+                          ImageView imageview) {
+        // Null means no transform, and the request goes to the view as loaded.
+        if (transformation != null) {
+            builder = builder.bitmapTransform(transformation);
+        }
+        builder.into(imageview);
+    }
 }
